When the output panel is refreshed and no device is selected, it keeps showing state that no longer applies. If the last device took its compression from the dispatcher queue settings, that value and the dispatcher icon stay on display although the device is gone. The plate size also stays visible or hidden as it was, even if merging has been switched on or off since. Without a device, the panel should present the compression as coming from the ticket, and the plate size should follow the merging setting. Nothing should change while a device is selected.

The trouble sits in update(). It calls super.update(), asks the options model for the device, and returns at once when the device is null. Everything below that return is skipped, and the comment above it says so openly: resolution, compression and plate size state are left as they were. That treats four separate steps as if they all needed a device, and they do not.

Two of the steps really belong to a device. iCompComboBox.update(dev) takes the device as its argument, so there is nothing sensible to pass when it is null. iResolutionPanel.update() takes no argument, but it is guarded today in the same way and probably reads the device from the model itself. I want to keep both behind the null check.

The other two steps have a well defined answer without a device. The compression source is either the dispatcher queue settings or the ticket, and the existing else branch already says what to show when the dispatcher has no say: TGC_TOptionSource.TICKET with an empty value. The plate size is meant to be visible only when merging is enabled, and mergingEnabled() is a question to the model that takes no device. Skipping these is what leaves wrong information on the panel.

Take a device whose dispatcher queue settings hold "Compression" with the value "LZW". The first refresh calls iCompPanel.update(iDispatcherIcon, "LZW"). The device is then cleared and the panel refreshed again. Under the present lines dev is null, the method returns, and iCompPanel keeps the dispatcher icon and "LZW" for a device that is no longer selected. With the new lines the second refresh reaches iCompPanel.update(TGC_TOptionSource.TICKET, ""), so the dispatcher's claim disappears.

For the plate size, suppose it was last refreshed with merging off and is hidden. Merging is switched on while the device is null, and the panel is refreshed. Today mergingEnabled() is never asked, so the plate size stays hidden. Afterwards it is asked on every refresh that gets past the earlier steps, returns true, and the plate size becomes visible. The reverse case, merging switched off with no device, is corrected in the same way.

The smallest repair would be to keep the early return and repeat the ticket call and the plate size lines in front of it. I do not like that, because the same two decisions would then be written twice and could drift apart. Turning the return into an if around the two device-bound calls lets the rest run once, in one place. The choice of compression source gets its own private method, updateCompressionSource, since it now has three situations to cover: no device, a device with a dispatcher compression, and a device without one.

Inside that method I only ask for getDispatcherQueueSettings() when the device is not null. The settings probably belong to the queue of the selected device, so without one the model might hand back null or a table left over from the previous device. Either would be bad: the first would fail on containsKey, the second would bring the stale value straight back. Not asking avoids both, and it keeps that call limited to the situation in which it is made today.

Order matters for the case with a device, so I leave it alone: resolution panel, combo box, compression source, then plate size. It would be tempting to move the last two in front, so that they still happen if the resolution panel throws TGC_EFripInfoException. But the card layout wraps the combo box, and I cannot rule out that refilling the box after choosing the source would matter. The new method declares the same exception as update(), so whatever the calls in it may throw travels on as before.

Two limits are worth stating. With no device the resolution values and the compression choices in the combo box stay as they were; emptying them would need behaviour from those components that I have no basis to assume. Also, the cast to FRPFileU_TExpOptionsModel and mergingEnabled() now run without a device as well. Of the callers I know, one casts its model to exactly that type before building the panel, and the existing comment says FRPFileU_TExpOptionsPanel builds it too. That mergingEnabled() copes with a missing device is likely from its name, but should be checked.

A test should refresh with a device that has a dispatcher compression, clear the device, refresh again and expect the ticket source with an empty value. A second should toggle merging with a null device and expect the plate size to follow both ways. A third should pin the unchanged part: with a device, a "Compression" entry still wins with the dispatcher icon, and its absence still gives the ticket. The comments on update() and iCompPanel need to describe the case without a device, since the present description simply says that we return.

@@ -28,7 +28,8 @@
     private FRPFileU_TResolutionPanel iResolutionPanel;
     /** The compression combo box. */
     private TGC_TCompressionComboBox iCompComboBox;
-    /** TLabelFieldCardLayout for the iCompComboBox */
+    /** TLabelFieldCardLayout for the iCompComboBox. Its source is the dispatcher if the queue
+     *  settings of the device hold a compression, otherwise (also with no device) the ticket. */
     private TGC_TLabelFieldCardLayout iCompPanel;
 
     public FRPFileU_TExpOutputPanel(FRPGen_TExpOptionsModel iOptionsModelIn)
@@ -90,10 +91,10 @@
     }
 
     /** 
-     * Calls super first. If there is no device we return. Updates the resolution
-     * panel and the compression combobox, takes the compression from the
-     * dispatcher queue settings if present, and shows the plate size only
-     * when merging is enabled.
+     * Calls super first. Updates the resolution panel and the compression
+     * combobox if there is a device. With or without a device, updates the
+     * source of the compression and shows the plate size only when merging
+     * is enabled.
      * @throws TGC_EFripInfoException
      */
     public void update() throws TGC_EFripInfoException
@@ -101,24 +102,17 @@
 	super.update();
 
 	String dev = iOptionsModel.getDevice();
-	// With no device, the resolution, compression and plate size state are left as they were.
-	if(dev == null) return;
+	// The resolution values and the compression choices belong to a device. With no device they
+	// are left as they were.
+	if(dev != null)
+	    {
+		iResolutionPanel.update();
+		iCompComboBox.update(dev);
+	    }
 
-	iResolutionPanel.update();
-	iCompComboBox.update(dev);
+	updateCompressionSource(dev);
 
-	Hashtable DRQ = iOptionsModel.getDispatcherQueueSettings();
- 	// A compression set in the dispatcher queue settings wins and is shown with the dispatcher
- 	// icon. Otherwise the source is the ticket with an empty value.
- 	if(DRQ.containsKey("Compression"))
-	    {
-		String tempCompression = (String) DRQ.get("Compression");
-		iCompPanel.update(iDispatcherIcon, tempCompression);
-	    }
- 	else
- 	    iCompPanel.update(TGC_TOptionSource.TICKET, "");
-
-	// plate size is only visible when merging is enabled
+	// plate size is only visible when merging is enabled, whether or not there is a device
 	boolean mergingEnabled = ((FRPFileU_TExpOptionsModel)iOptionsModel).mergingEnabled();
 	// The cast relies on the model being an FRPFileU_TExpOptionsModel, as built by
 	// FRPFileU_TExpOptionsPanel.
@@ -131,5 +125,29 @@
 	super.launch();
     }
 
+    /**
+     * Updates the source shown for the compression. A compression set in the
+     * dispatcher queue settings wins and is shown with the dispatcher icon.
+     * Otherwise the source is the ticket with an empty value.
+     * @param devIn the current device, null if there is none
+     * @throws TGC_EFripInfoException
+     */
+    private void updateCompressionSource(String devIn) throws TGC_EFripInfoException
+    {
+	// With no device there is no dispatcher queue whose settings could apply.
+	if(devIn != null)
+	    {
+		Hashtable DRQ = iOptionsModel.getDispatcherQueueSettings();
+		if(DRQ.containsKey("Compression"))
+		    {
+			String tempCompression = (String) DRQ.get("Compression");
+			iCompPanel.update(iDispatcherIcon, tempCompression);
+			return;
+		    }
+	    }
+
+	iCompPanel.update(TGC_TOptionSource.TICKET, "");
+    }
+
 
 }
